The sifter preview goes stale. If slot 0 holds five or more of something that is not copper, iron, gold or diamond dust, and slot 1 is not empty, the output slot is left as it was. A player who sifted copper dust and then swaps in another item still sees the old copper nugget preview, and taking it would consume five of the new item per nugget. The preview should always match slot 0: anything that does not sift should empty it. Adding a new dust type also means copying a whole block today, and it should be simpler.

Right now `execute` first checks that slot 0 holds at least five items and that slot 1 is not empty. Only then does it test what slot 0 contains. That test is a chain of four `if`/`else if` branches, one each for copper, iron, gold and diamond dust. Each branch rebuilds the same pattern-matched read of slot 0, calls `getItem()` on it, and compares the result to one dust. If it matches, the branch builds an output stack, sets its count to `(int) (getAmountInGUISlot(entity, 0) / 5.0)`, writes it to slot 2 and broadcasts the change. The `else` branch that empties slot 2 belongs only to the count check, not to the item chain.

That layout is where the bug comes from. Say the count test passes but slot 0 holds none of the four dusts. The chain falls through every branch, and nothing at all happens to slot 2. The comment in the `else` branch admits this: an unlisted item with enough count "leaves slot 2 as it was". Take a concrete case. A player puts 12 copper dust in slot 0 with something in slot 1, and slot 2 shows 2 copper nuggets. The player then replaces the dust with 12 of some other item. The first condition still holds (12 ≥ 5, slot 1 non-empty), no dust branch matches, and slot 2 keeps showing 2 copper nuggets. The header says the take-output procedure removes amount × 5 from slot 0. So taking those nuggets would probably eat 10 of the unrelated item and hand out copper nuggets for it. The preview has to follow slot 0 exactly.

I could add a fifth `else` to the dust chain that empties slot 2. That would fix the symptom, but it leaves two separate clearing paths that must stay in step, and it keeps the four near-identical blocks. Those blocks differ only in which item they compare against and which item they produce, and each one repeats the long pattern-matched expression that reads slot 0. I think the better fix is to separate the question "what does this item sift into?" from the code that writes the preview. Then there is one decision: if there is a result, enough count and a filled slot 1, write the preview; otherwise clear it.

So I am introducing two private helpers next to `getAmountInGUISlot`. `getItemInGUISlot` returns the stack in a slot of the player's `MenuAccessor` menu, or `ItemStack.EMPTY` when the entity is not a player or the menu is another type. That is exactly what the repeated ternary produces today. `getSiftingResult` takes an `Item` and returns the matching output: the mod's copper nugget for copper dust, vanilla iron and gold nuggets for iron and gold dust, the diamond shard for diamond dust. For anything else it returns null. The mapping stays in plain comparisons against the same registry calls the file already makes. I would rather not build a static map of `.get()` results, because that would resolve registry entries at class-load time, which may be too early.

`execute` then reads the result once and folds `result != null` into the main condition. I put the null check first. The count checks are cheap anyway, but testing the item first makes the intent obvious: no result means no preview. When the combined condition holds, one block builds `new ItemStack(result)`, sets the count and broadcasts, with the same copy-and-set pattern the file uses now. When it fails for any reason, the existing `else` empties slot 2 and broadcasts. The comment in that `else` is now false and has to say that an item with no sifting result also clears the preview.

The divisor also deserves a name. The header warns that this divisor and the take-output multiplier must stay equal, yet today the 5 appears in the threshold check and again as `5.0` in every branch. I am adding a private `DUST_PER_OUTPUT` constant set to 5 and using it for both. The count becomes `getAmountInGUISlot(entity, 0) / DUST_PER_OUTPUT` in integer division. Stack counts are never negative, so this truncates exactly like `(int) (x / 5.0)`: 12 gives 2, 5 gives 1, 14 gives 2. The example in the comment above the condition gets updated to match. The header comment gets the constant's name and the note about unlisted items, so the coupling with the take-output side is easier to find. The constant is private and the multiplier lives in another procedure, so that procedure probably still has a literal 5 that should be checked.

Edge cases. An empty slot 0 gives `ItemStack.EMPTY`, whose item is air. `getSiftingResult` returns null for air, so the `else` clears slot 2, which matches today, where a count of 0 already fails the threshold. A non-player entity, or a player with another menu open, gets `ItemStack.EMPTY` from the new helper and 0 from `getAmountInGUISlot`. The `else` then finds no `MenuAccessor` and does nothing, same as before. Exactly five dust with slot 1 filled still yields one output. Four dust still clears.

Under the new code, 12 iron dust with slot 1 filled sets slot 2 to 2 iron nuggets, just as the iron branch does today. 23 diamond dust gives 4 diamond shards both before and after. The only visible difference is the fall-through case: 12 of an unlisted item, with slot 1 filled and a stale preview present, now leaves slot 2 empty instead of keeping the old stack.

The one new import is `net.minecraft.world.item.Item`, needed for the helper's signature and the local variable. Everything else it uses is already imported. `SifterUIMenu` calls `execute(entity)` with the same signature, so it still compiles and gets the same previews for all four dusts.

A test should pin down all of these cases. Each of the four dusts at counts 5 and 12 should produce the expected item and count. Four dust should empty slot 2, and so should an empty slot 1. Most importantly, swapping slot 0 from dust to an unlisted item at a count of 5 or more, with a preview already present, must leave slot 2 empty.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the sifter's output preview for the player's open MenuAccessor menu. When slot 0 holds
  * at least five items and slot 1 is not empty, a dust in slot 0 sets slot 2 to one matching nugget
- * or shard per five dust. Otherwise slot 2 is cleared. SifterTakeOutputProcedure removes amount *
- * 5 from slot 0, so this divisor and that multiplier must stay equal, or taking output would
- * consume the wrong amount of dust.
+ * or shard per five dust. Otherwise, including when slot 0 holds an item that sifts into nothing,
+ * slot 2 is cleared. SifterTakeOutputProcedure removes amount * 5 from slot 0, so DUST_PER_OUTPUT
+ * and that multiplier must stay equal, or taking output would consume the wrong amount of dust.
  */
 package net.mcreator.moregrind.procedures;
 
@@ -11,71 +11,34 @@
 import net.mcreator.moregrind.init.MoreGrindModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class SifterGUITickProcedure {
+	private static final int DUST_PER_OUTPUT = 5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 1 is checked only by count, not by item. Example: 12 dust gives 12 / 5.0 = 2.4,
-		// truncated to 2 nuggets, and the remaining dust stays in slot 0.
-		if (getAmountInGUISlot(entity, 0) >= 5 && getAmountInGUISlot(entity, 1) != 0) {
-			// Reads slot 0's item, or ItemStack.EMPTY when the entity has no MenuAccessor menu, in
-			// which case no dust branch matches.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof MoreGrindModMenus.MenuAccessor _mi
-					? _mi.getSlots().get(0).getItem()
-					: ItemStack.EMPTY)).getItem() == MoreGrindModItems.COPPER_DUST.get()) {
-				if (entity instanceof Player player && player.containerMenu instanceof MoreGrindModMenus.MenuAccessor guiContainer) {
-					{
-						// Copper dust yields the mod's copper nugget, iron and gold dust yield
-						// vanilla nuggets, and diamond dust yields the mod's diamond shard.
-						ItemStack _setstack = new ItemStack(MoreGrindModItems.COPPER_NUGGET.get()).copy();
-						_setstack.setCount((int) (getAmountInGUISlot(entity, 0) / 5.0));
-						guiContainer.getSlots().get(2).set(_setstack);
-						// Sends the new slot 2 contents to the client so the preview shows at
-						// once.
-						player.containerMenu.broadcastChanges();
-					}
-				}
-			} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MoreGrindModMenus.MenuAccessor _mi
-					? _mi.getSlots().get(0).getItem()
-					: ItemStack.EMPTY)).getItem() == MoreGrindModItems.IRON_DUST.get()) {
-				if (entity instanceof Player player && player.containerMenu instanceof MoreGrindModMenus.MenuAccessor guiContainer) {
-					{
-						ItemStack _setstack = new ItemStack(Items.IRON_NUGGET).copy();
-						_setstack.setCount((int) (getAmountInGUISlot(entity, 0) / 5.0));
-						guiContainer.getSlots().get(2).set(_setstack);
-						player.containerMenu.broadcastChanges();
-					}
-				}
-			} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MoreGrindModMenus.MenuAccessor _mi
-					? _mi.getSlots().get(0).getItem()
-					: ItemStack.EMPTY)).getItem() == MoreGrindModItems.GOLD_DUST.get()) {
-				if (entity instanceof Player player && player.containerMenu instanceof MoreGrindModMenus.MenuAccessor guiContainer) {
-					{
-						ItemStack _setstack = new ItemStack(Items.GOLD_NUGGET).copy();
-						_setstack.setCount((int) (getAmountInGUISlot(entity, 0) / 5.0));
-						guiContainer.getSlots().get(2).set(_setstack);
-						player.containerMenu.broadcastChanges();
-					}
-				}
-			} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MoreGrindModMenus.MenuAccessor _mi
-					? _mi.getSlots().get(0).getItem()
-					: ItemStack.EMPTY)).getItem() == MoreGrindModItems.DIAMOND_DUST.get()) {
-				if (entity instanceof Player player && player.containerMenu instanceof MoreGrindModMenus.MenuAccessor guiContainer) {
-					{
-						ItemStack _setstack = new ItemStack(MoreGrindModItems.DIAMOND_SHARD.get()).copy();
-						_setstack.setCount((int) (getAmountInGUISlot(entity, 0) / 5.0));
-						guiContainer.getSlots().get(2).set(_setstack);
-						player.containerMenu.broadcastChanges();
-					}
+		// Slot 1 is checked only by count, not by item. Example: 12 dust gives 12 / 5 = 2
+		// nuggets, and the remaining dust stays in slot 0.
+		// Slot 0's item is ItemStack.EMPTY when the entity has no MenuAccessor menu, which sifts
+		// into nothing.
+		Item result = getSiftingResult(getItemInGUISlot(entity, 0).getItem());
+		if (result != null && getAmountInGUISlot(entity, 0) >= DUST_PER_OUTPUT && getAmountInGUISlot(entity, 1) != 0) {
+			if (entity instanceof Player player && player.containerMenu instanceof MoreGrindModMenus.MenuAccessor guiContainer) {
+				{
+					ItemStack _setstack = new ItemStack(result).copy();
+					_setstack.setCount(getAmountInGUISlot(entity, 0) / DUST_PER_OUTPUT);
+					guiContainer.getSlots().get(2).set(_setstack);
+					// Sends the new slot 2 contents to the client so the preview shows at once.
+					player.containerMenu.broadcastChanges();
 				}
 			}
 		} else {
-			// Fewer than five items in slot 0, or an empty slot 1, clears the preview. An unlisted
-			// item in slot 0 with enough count reaches none of the branches above and leaves slot
-			// 2 as it was.
+			// Fewer than five items in slot 0, an empty slot 1, or an item in slot 0 that sifts
+			// into nothing clears the preview, so no stale output from earlier dust lingers.
 			if (entity instanceof Player player && player.containerMenu instanceof MoreGrindModMenus.MenuAccessor guiContainer) {
 				{
 					guiContainer.getSlots().get(2).set(ItemStack.EMPTY);
@@ -99,4 +62,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's MenuAccessor menu, or ItemStack.EMPTY
+	 * when the entity is not a player or the menu is another type.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof MoreGrindModMenus.MenuAccessor guiContainer) {
+			return guiContainer.getSlots().get(sltid).getItem();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns the item one unit of output is made of for the given dust, or null when the item
+	 * sifts into nothing. Copper dust yields the mod's copper nugget, iron and gold dust yield
+	 * vanilla nuggets, and diamond dust yields the mod's diamond shard.
+	 */
+	private static Item getSiftingResult(Item dust) {
+		if (dust == MoreGrindModItems.COPPER_DUST.get())
+			return MoreGrindModItems.COPPER_NUGGET.get();
+		if (dust == MoreGrindModItems.IRON_DUST.get())
+			return Items.IRON_NUGGET;
+		if (dust == MoreGrindModItems.GOLD_DUST.get())
+			return Items.GOLD_NUGGET;
+		if (dust == MoreGrindModItems.DIAMOND_DUST.get())
+			return MoreGrindModItems.DIAMOND_SHARD.get();
+		return null;
+	}
 }
